Text alignment, `display: none` and relative positioning only work when the style value is the very same string object as the literal in this class. The keyword checks compare references. A value built at run time, such as a parsed attribute or a substring, never matches. Neither does a differently-cased keyword like "Center" or "NONE". In those cases lines silently fall back to the left edge, hidden boxes are laid out, and relative offsets are ignored. These keywords should be recognised by their content, ignoring letter case and surrounding whitespace, while a missing value behaves as it does today.

Three decisions in this class hinge on CSS keywords. The line alignment is read from `line.align` and tested against "left", "center" and "right". The display value of a box is tested against "none" before anything else in `layoutBox`. The position value is tested against "relative" in `resolveRelative`. All three use `==`. The comment above the alignment test admits this and says `line.align` "must hold these same literal strings". That is a contract nothing enforces, and it is easy to break.

The alignment value probably comes from `box.textAlign`, which `layoutBox` hands to `closeLine`. That field is most likely filled from markup or a style sheet. Any value that was parsed, concatenated or cut out with substring is a distinct String instance. Reference comparison then fails for every branch.

For alignment the effect is quiet but visible. With lineX 10, lineRight 210 and lineWidth 60, a centred line should start at 80: (210 − 10) / 2 − 60 / 2 + 10. Today, if `alignment` equals "center" but is a different object, none of the three branches fires and x stays at lineX, so the line starts at 10. With a runtime "right" the line should start at 210 − 60 = 150, and it also lands at 10. For `display` the effect is worse. A box whose display is a runtime "none" is not skipped, so it is placed, laid out and added to a line. For `position`, a runtime "relative" never gets its offsets applied and never has its bounds updated.

I want one small private helper that decides whether a value is a given keyword. It should treat null as no match, trim the value, lower-case it and compare it by content with the lowercase literal. The three reference tests then go through that helper. CSS keywords are case-insensitive, so "Center", "RIGHT" or "None" are legitimate values. Matching them is part of the same fix, not a separate feature.

I considered two other ways. One is interning every value where it is produced. That would need changes in every place that writes these fields, and the weakness would stay hidden in this class. The other is switching to `"center".equals(alignment)`. That fixes identity but not case or stray whitespace, and the whitespace matters because attribute values are often copied verbatim. Centralising the test in one place here fixes all three call sites the same way. I use `trim` and `toLowerCase` plus `equals` rather than `equalsIgnoreCase`. `trim` is already used in this class, and the Vector/Enumeration style suggests a small Java profile where the plainer String methods are the safer choice.

Null needs care. Today a null `line.align` makes every `==` false and x stays at lineX. A null `display` is not "none", so the box is laid out, and a null `position` is not "relative". The helper returns false for null, so all three behave exactly as before. Any unknown alignment value also still leaves x at lineX, because the initial `int x = lineX;` is untouched. Callers that already pass the literal strings see no difference, because a literal compares equal by content too. The single-block-line rule is unchanged, since it sits outside the keyword test.

The cost is a trim and a lower-casing per check. Both are cheap, and both usually return the same instance when there is nothing to change. The display check runs once per box and the alignment check once per non-empty line that is not a single block box. I do not think this is worth caching.

Several comments need mending. The note above the alignment branches becomes false once the comparison is by content, so it should say that values read from markup work too. The `layoutLines` documentation gains a sentence on how alignment keywords are recognised and that any other value leaves the line at its x. The `layoutBox` documentation should state that "none" is matched regardless of case and surrounding whitespace. The `resolveRelative` documentation should say the same for "relative".

A test should build the alignment with `new String("center")` on a line with x 10, right 210 and width 60, and expect the first box at 80 plus its left margin and padding. "RIGHT" should give 150 under the same numbers. A null alignment should still give 10. A box with display " NONE " should not appear in any line. A box with position "Relative" should have its offsets applied. A line holding a single block box should stay at lineX whatever the alignment. `BodyElement` and `SoftKeyBar` call `layoutLines` with absolute set to true, so a test through that path is worth having as well. There `line.right` keeps its own value, and the centre and right computations use it directly.

@@ -27,6 +27,8 @@
     * Breaks nodes into lines, then moves each box horizontally by its line's alignment. The right
     * edge of the result is leftMargin plus blockWidth when absolute, otherwise plus the layout
     * width. The bottom is the larger of the stacked line heights and the lowest float bottom.
+    * Alignment keywords ("left", "center", "right") are recognised by content, ignoring case and
+    * surrounding whitespace; any other value, or none, leaves the line at its x.
     */
    public final Rect2 layoutLines(Box box, Vector nodes, int leftMargin, int topMargin, int blockWidth, boolean absolute) {
       LayoutBox parent = box.getLayoutBox();
@@ -70,16 +72,16 @@
 
          int x = lineX;
          if (nElementsNotWidget == 1) {
-            // Alignments are compared by reference, so line.align must hold these same literal
-            // strings.
-            if (alignment == "left") {
+            // Alignments are matched by content, so values read from markup or style sheets work
+            // as well as the literal keywords.
+            if (isKeyword(alignment, "left")) {
                x = lineX;
             }
-            else if (alignment == "center") {
+            else if (isKeyword(alignment, "center")) {
                // Example: lineX 10, lineRight 210, lineWidth 60 gives 100 - 30 + 10 = 80.
                x = (lineRight - lineX) / 2 - lineWidth / 2 + lineX;
             }
-            else if (alignment == "right") {
+            else if (isKeyword(alignment, "right")) {
                x = lineRight - lineWidth;
             }
          }
@@ -116,11 +118,11 @@
 
    /**
     * Order matters: placeBox runs before layoutNode so layout sees the position, and addInlineBox
-    * runs after it because it reads flowWidth and the heights. Boxes with display "none" are
-    * skipped entirely.
+    * runs after it because it reads flowWidth and the heights. Boxes with display "none", in any
+    * letter case and with surrounding whitespace ignored, are skipped entirely.
     */
    public static void layoutBox(LayoutBox2 box, LineLayout layout, LayoutBox2 lbox, boolean absolute) {
-      if (lbox.display == "none") {
+      if (isKeyword(lbox.display, "none")) {
          // "none" means don't render this node...
          return;
       }
@@ -187,18 +189,32 @@
 
    /**
     * Second pass after flow layout. A relative offset moves only that box; other boxes keep their
-    * positions.
+    * positions. The position keyword "relative" is matched by content, ignoring case and
+    * surrounding whitespace.
     */
    public static void resolveRelative(Vector nodes) {
       Enumeration boxEnum = nodes.elements();
       while (boxEnum.hasMoreElements()) {
          Layoutable item = (Layoutable) boxEnum.nextElement();
          LayoutBox2 lbox = item.getLayout();
-         if (lbox.position == "relative") {
+         if (isKeyword(lbox.position, "relative")) {
             Node n = lbox.node;
             n.applyOffsets();
             lbox.updateBounds();
          }
       }
    }
+
+
+   /**
+    * Tells whether a style value is the given keyword. The value is compared by content, ignoring
+    * letter case and surrounding whitespace, so values built at run time match as well as
+    * literals. keyword must be given in lower case. A null value matches nothing.
+    */
+   private static boolean isKeyword(String value, String keyword) {
+      if (value == null) {
+         return false;
+      }
+      return value.trim().toLowerCase().equals(keyword);
+   }
 }
